Each time the bills list changes, the tab compares the old and new lists on the main thread, inside the observer that receives the new one. With a long bill history that work competes with drawing and touch handling, so scrolling can stutter just as fresh data arrives. The comparison should no longer hold up the interface. The rows must still end up matching the newest list, even when several lists arrive in quick succession or the view goes away in the middle. A tab filling for the first time or becoming empty should still update immediately.

The observer on viewModel.bills does four things in a row: it builds a BillDiffUtil from adapter.currentData and the incoming list, calls adapter.setData, runs DiffUtil.calculateDiff, and dispatches the result to the adapter. LiveData delivers to its observers on the main thread, so all four happen there. Three of them are cheap or have to be there anyway. calculateDiff is the exception: its cost grows with the length of the lists and with how much they differ, and while it runs no frame is drawn and no touch is handled.

The comparison is the only step that can leave the main thread. Swapping the adapter's data and dispatching the updates must stay on it, and they must stay together, because RecyclerView expects the item count and the notifications to agree. If I kept setData where it is and moved only the calculation, the adapter would hold the new list for a while without having announced it, and a layout in that gap could fail with an inconsistency error. So the swap has to wait for the result, and both then happen in one main-thread callback.

ListAdapter or AsyncListDiffer would give this behaviour ready-made, but they want a DiffUtil.ItemCallback and ownership of the list. Here the adapter has its own currentData and setData, and BillDiffUtil is a whole-list callback, so adopting either would mean reworking those classes as well. A single-thread executor and a main-looper Handler keep the work inside the fragment and use the existing pieces as they are. The new updateBills method takes a DiffUtil.Callback, which BillDiffUtil must already be since calculateDiff accepts it, plus a lambda that performs the swap.

Once the work is asynchronous, a second list can arrive before the first result is applied. Suppose the adapter shows A, then B arrives, then C. At present B is fully applied before C is looked at. In the new flow both comparisons start from A, because the adapter has not moved yet. Applying A-to-B and then A-to-C would send the second set of updates to an adapter already holding B, which is wrong. I therefore number each request with diffGeneration and apply a result only if its number is still the latest. B is dropped, C is applied from A, and the rows end at C. The worker also checks the number before starting, so an overtaken list still waiting in the queue costs nothing; that read happens off the main thread, which is why the field is volatile.

Two cases should not be deferred at all. When the adapter is empty and the first list arrives, every row is an insertion and there is next to nothing to compare. Deferring it would do harm: after a configuration change a new fragment starts with an empty adapter, and if the first layout runs before the rows are there, RecyclerView can lose the scroll position it is restoring. Today the rows are in place by the time the observer returns, and I want to keep that. The same goes for a list that becomes empty: the old rows should vanish at once and not linger beside whatever else reacts to the empty list. So updateBills works synchronously when either size is zero.

A concrete example is an adapter holding bills 1, 2 and 3 when the list 2, 3, 4 arrives. Assuming BillDiffUtil tells bills apart by identity, the present lines compute one removal at position 0 and one insertion at the end, all within the observer call. The new lines produce the same two updates, but the observer returns after queuing the comparison, and the swap and dispatch follow in a posted callback. For an adapter with no rows receiving 1, 2, 3, both versions insert three rows before the observer returns.

The lifecycle needs care in two places. If the view is destroyed while a comparison runs, I advance the generation in onDestroyView so the late result is ignored. Nothing is lost by that, because the observer is bound to viewLifecycleOwner and a recreated view receives the latest list again, compared against whatever the adapter still holds. If the fragment is merely stopped, the pending result has to be applied, since LiveData does not deliver the same value twice to the same observer; the generation is untouched there, so it is.

The executor is created in onCreate and shut down in onDestroy, not held in a property initialiser. A fragment instance that is removed and added again goes through onCreate once more, and with a property initialiser it would come back to an executor that rejects every task. Creation through newInstance is unaffected, so BillsContainerFragment, which opens the tab with BillsSort.PAID, needs no change.

One assumption still has to be checked. BillDiffUtil now reads both lists on a worker thread, so neither list, nor the bill fields it compares, should be modified in place meanwhile. The present order already runs calculateDiff after setData, which probably means the adapter replaces its list and does not refill it, but the view model deserves the same look. The comparison also must not touch views, which would be surprising in a diff callback anyway.

Tests should pin down the ordering more than the diff itself. With a non-empty adapter, two lists posted back to back should leave the adapter on the second, with the first never applied. A list arriving in an empty adapter, and an empty list arriving in a filled one, should both be visible as soon as the observer returns. Destroying the view during a comparison should leave the adapter's data alone, and recreating it should bring the rows up to the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of bills in a RecyclerView, using a BillsViewModel owned by the parent fragment.
- * The list observer compares the adapter's current data with each new list and sends only the
+ * The list observer has each new list compared with the adapter's current data on a worker thread,
+ * unless either is empty, drops results that a newer list has overtaken and sends only the
  * changes, while the processing observer toggles a spinner and an empty-list message. The sort
  * given to newInstance travels through the arguments bundle as an enum ordinal and is read back in
  * onCreate.
@@ -8,6 +9,8 @@
 package lu.talvovan.lolcustomer.features.bills
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import lu.talvovan.lolcustomer.features.bills.adapter.BillDiffUtil
 import lu.talvovan.lolcustomer.features.bills.adapter.OnBillClicked
 import lu.talvovan.lolcustomer.features.bills.values.BillsSort
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BillItemsFragment : BaseFragment() {
 
@@ -48,15 +54,22 @@
     override val viewModel by lazy { ViewModelProvider(requireParentFragment())[BillsViewModel::class.java] }
     private val adapter by lazy { BillAdapter(OnBillClicked(viewModel)) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Created in onCreate and shut down in onDestroy, so a re-added fragment gets a fresh one.
+    private lateinit var diffExecutor: ExecutorService
+    /**
+     * Number of the latest list update. Written on the main thread only; the worker reads it to
+     * skip comparisons that are already out of date.
+     */
+    @Volatile
+    private var diffGeneration = 0
+
     override fun initLiveData() {
         viewModel.bills.observe(viewLifecycleOwner) {
             it?.let {
                 // Built before setData so the diff compares the previous adapter contents with the
                 // incoming list.
-                val billDiff = BillDiffUtil(adapter.currentData, it)
-                adapter.setData(it)
-                val diff = DiffUtil.calculateDiff(billDiff)
-                diff.dispatchUpdatesTo(adapter)
+                updateBills(BillDiffUtil(adapter.currentData, it)) { adapter.setData(it) }
             }
         }
 
@@ -76,6 +89,7 @@
         // Falls back to index 2 when there are no arguments or no sortType key.
         val sortIndex = arguments?.getInt("sortType", 2) ?: 2
         sort = BillsSort.values()[sortIndex]
+        diffExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +107,41 @@
         binding = RecyclerViewLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A recreated view is given the latest list again, so a pending result can be dropped.
+        diffGeneration++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        diffExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the comparison, then swaps the adapter's data and dispatches the changes together on
+     * the main thread. Only the result for the newest list is applied.
+     */
+    private fun updateBills(billDiff: DiffUtil.Callback, swapData: () -> Unit) {
+        val generation = ++diffGeneration
+        // Nothing to compare when either side is empty. Staying synchronous also has the first
+        // rows in place before layout, which restoring the scroll position relies on.
+        if (billDiff.oldListSize == 0 || billDiff.newListSize == 0) {
+            val diff = DiffUtil.calculateDiff(billDiff)
+            swapData()
+            diff.dispatchUpdatesTo(adapter)
+            return
+        }
+        diffExecutor.execute {
+            if (generation != diffGeneration) return@execute
+            val diff = DiffUtil.calculateDiff(billDiff)
+            mainHandler.post {
+                if (generation == diffGeneration) {
+                    swapData()
+                    diff.dispatchUpdatesTo(adapter)
+                }
+            }
+        }
+    }
 }
